The picture picker trusts every path it handles. If no app can take pictures, tapping the camera cell crashes the picker. If the photo folder does not exist, or the camera app reports success without writing a file, the next screen gets a path with no picture behind it. Media rows with an empty path, or whose file was deleted, still reach the decoder. A checked picture deleted while the grid is open is still sent. The picker should only pass on files that really exist and have content. When it cannot, it should stay open and say why.

Today the picker trusts the paths it passes around. Paths come from three sources: the MediaStore scan in doInBackground, the checked grid items collected when the OK button is pressed, and the fixed camera path from Utils.CameraBitmap.getPhotopath(). None of these is checked against the file system. The scan hands each DATA string straight to getBitmapFromUrl. The OK handler adds getBitmapPath() for every checked item. onActivityResult sends the camera path as soon as resultCode is RESULT_OK.

Each source has its own way to produce a bad path. The DATA column can be null, and a row can outlive its file when files are removed without the media database being updated. getBitmapFromUrl returning null is the only per-row failure the scan handles now. What it does with a null path is up to Utils, and probably it throws on the background thread, which takes the whole activity down. A checked picture can also be deleted by another app between the scan and the OK press. It is then sent anyway, and Dongtaiquan_photoSent gets a path it cannot load.

The camera flow has three gaps. First, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. The camera cell is always the first cell, so this is one tap away on such a device. Second, Uri.fromFile points at a file whose parent folder may not exist yet, and camera apps generally do not create folders for EXTRA_OUTPUT, so the capture fails to save. Third, some camera apps return RESULT_OK even when they wrote nothing. The picker then finishes and sends the fixed path regardless.

I want one definition of a usable image, and I want it applied at every point where a path enters or leaves the picker. I add a small private static helper, isUsableImage. It is false for a null or empty path. Otherwise it is true only when new File(path) is a regular file with a length greater than zero. It is static so that the anonymous AsyncTask can call it without caring about the outer instance. Length zero counts as unusable because a camera app that gives up after opening the output file leaves exactly that behind.

In the scan, a failed check means continue, before any decoding. This saves a decode attempt for dead rows and keeps a null path away from Utils. The rest of the loop stays as it is: thumbnails are still published one by one, and a null bitmap is still skipped.

In the OK handler, checked items that fail the check are counted instead of added. If nothing usable remains, the toast now separates the two cases. "请选择图片" stays for the case where nothing was checked at all. The new "所选图片已不存在" is shown when things were checked but have all vanished, because telling a user to pick pictures they just picked would be confusing. If some checked pictures survive, they are sent and the vanished ones are dropped quietly. The next screen only shows pictures anyway, and stopping the whole send for one deleted file seems worse than sending the rest. The camera cell's null path would also fail the check, which is harmless because that cell is never checked.

For the camera cell, I first ask intent.resolveActivity(getPackageManager()). If it returns null, I show "没有可用的相机" and return instead of starting the intent. I could catch ActivityNotFoundException instead, but that needs a new import, and resolveActivity is the usual check before this exact call. Next I build the File once, make its parent folder when it is missing, and toast "无法保存照片" if mkdirs fails. The same File object then goes into Uri.fromFile, so the path written and the path read back in onActivityResult still both come from getPhotopath(). I do not delete an old file at that path before capturing. The previous shot may still be in use by the screen it was sent to, and deleting it for a new capture could break that screen.

In onActivityResult, the path is read once and checked. If it fails, the picker toasts "拍照失败，请重试" and returns without finishing, so the user can try again. This matches how a cancelled capture already keeps the picker open. A cancelled capture still sends nothing and shows no toast, because the resultCode condition is unchanged.

Two examples. First, a media row whose DATA is null. Today getBitmapFromUrl receives null, and the outcome depends on Utils, most likely an exception in doInBackground. With the check, the row is skipped and the scan continues with the next image. Second, a camera app that returns RESULT_OK without writing. Today the paths list holds getPhotopath(), the picker starts Dongtaiquan_photoSent and finishes, and the next screen has nothing to load, or a stale earlier photo if one was left at that path. With the check, a missing or empty file gives the retry toast, and the picker stays on screen. A stale non-empty earlier photo would still pass, which is the limit of a check that looks only at the file.

Tests should cover several cases. A checked item whose file is deleted before OK must produce no intent and the "所选图片已不存在" toast. A mix of present and deleted checked files must send only the present ones, in grid order. With nothing checked, the toast must still be "请选择图片". onActivityResult with RESULT_OK and no file at the camera path must not start Dongtaiquan_photoSent and must not finish. Under Robolectric, a camera click with no resolving activity must show the toast instead of throwing. Callers that start the picker with a plain Intent are not affected.

@@ -64,9 +64,21 @@
 			@Override
 			public void onclick(FragmentActivity activity) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Without an app that handles the capture intent, startActivityForResult would throw.
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Utils.MyToast(SelectPictureActivity.this, "没有可用的相机");
+					return;
+				}
+				File photoFile = new File(Utils.CameraBitmap.getPhotopath());
+				// Camera apps do not create missing folders for EXTRA_OUTPUT, so it is made here.
+				File photoDir = photoFile.getParentFile();
+				if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+					Utils.MyToast(SelectPictureActivity.this, "无法保存照片");
+					return;
+				}
 				// The camera writes its result to the path from Utils.CameraBitmap, and
 				// onActivityResult reads the same path back.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Utils.CameraBitmap.getPhotopath())));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -75,14 +87,21 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> paths = new ArrayList<String>();
+				int missing = 0;
 				for (PhotoSelected photo : adapter.getBitmaps()) {
 					if (photo.isCheck()) {
-						paths.add(photo.getBitmapPath());
+						// A checked picture can be deleted from storage while the grid is open.
+						if (isUsableImage(photo.getBitmapPath())) {
+							paths.add(photo.getBitmapPath());
+						} else {
+							missing++;
+						}
 					}
 				}
-				// Pressing the button with nothing checked only shows a toast.
+				// Pressing the button with nothing checked, or with only vanished pictures
+				// checked, only shows a toast.
 				if (paths.isEmpty()) {
-					Utils.MyToast(SelectPictureActivity.this, "请选择图片");
+					Utils.MyToast(SelectPictureActivity.this, missing > 0 ? "所选图片已不存在" : "请选择图片");
 				} else {
 					sendPhotos(paths);
 				}
@@ -98,6 +117,10 @@
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						String path = cursor.getString(0);
+						// The DATA column can be null, and a row can outlive its file.
+						if (!isUsableImage(path)) {
+							continue;
+						}
 						// Each image is decoded at a third of the screen width. A file that fails
 						// to decode returns null and is skipped.
 						Bitmap bitmap = Utils.CameraBitmap.getBitmapFromUrl(path, Utils.SCREEN_WIDTH / 3, Utils.SCREEN_WIDTH / 3);
@@ -128,10 +151,28 @@
 		// Request code 1 is the camera intent. A cancelled capture sends nothing and keeps the
 		// picker open.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			String photoPath = Utils.CameraBitmap.getPhotopath();
+			// Some camera apps report success without writing to EXTRA_OUTPUT. The picker then
+			// stays open so the user can try again.
+			if (!isUsableImage(photoPath)) {
+				Utils.MyToast(this, "拍照失败，请重试");
+				return;
+			}
 			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(Utils.CameraBitmap.getPhotopath());
+			paths.add(photoPath);
 			sendPhotos(paths);
 		}
+	}
+
+	/**
+	 * Returns whether the path names an existing, non-empty file, so it is worth decoding or sending.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void sendPhotos(ArrayList<String> paths) {
